Several warehouse test checks can pass while looking at state left over from an earlier step. The stock-out loop expects the printed-label count to reach exactly one per loop turn, so it only works if nothing was printed before the test began. The confirm-dialog helper accepts whatever dialog was shown last, even one from a previous stock out. The stock-in helper reads the material name only after the screen is destroyed. Each check should verify what the current step produced. The stock-out test should also confirm that the second identity code ends at zero, not just the first.

The `stockIn` helper already treats the printer's label list as something that carries over. It records `SunmiPrinterService.printed().size()` before tapping `btn_commit` and waits for that count plus one. The stock-out test does not do this. Inside its loop it calls `Flows.awaitPrinted(out.get(), i + 1)`, which assumes the count starts at zero when the test begins. The two flows disagree about the same counter, and the stock-out one is the weaker of the two.

Here is how the absolute target goes wrong. Suppose one label is already on the list when the loop starts. After the first commit the count is 2, and the target is 1, so the wait is met at once. On the second turn the count is already 2 before the commit, and the target is 2. The wait passes without the second label ever being checked. With the target taken as "count before the commit plus one", the second turn starts at 2 and must reach 3. The wait then really proves that this commit printed its label. With an empty list the new target gives the same numbers as today: 1, then 2.

The confirm dialog has a similar weakness. `confirmOut` taps the button and takes `ShadowDialog.getLatestDialog()`. On the second turn of the loop, the latest dialog may still be the first turn's `ConfirmOutDialog` if the tap opened nothing. The `instanceof` check would then pass. In this test only the listed amount differs ("50.00米" against "30.00米"), so the leftover would be caught, but only because the amounts happen to differ. If two codes held the same stock, the test would tap the confirm button of an old, dismissed dialog and carry on.

I want the helper to fail on its own in that case. I will keep the dialog that was latest before the tap and require the latest one after it to be a different object. That catches a tap that opened nothing, including the very first call, where both would be null. I will also require `dialog.isShowing()`, so that a dialog already dismissed cannot stand in.

Another option would be to clear the shadow's dialog record before each tap, but the file does not already do that anywhere. Comparing with the previous dialog uses only calls the file already makes, plus `assertNotSame` from JUnit. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

The stock-in helper reads `tv_name` after `in.pause().stop().destroy()` and `Flows.back(wh)`. A comment explains that the destroyed screen's views still hold the text. That relies on a torn-down activity behaving like a live one, which is an odd thing for a test to depend on. The name is needed to check which material was stocked in, and the only sound moment to read it is while the screen is up.

So I will read it before the commit, just after the location and quantity are set. By then `kw` has been awaited non-empty, which the helper's own comment treats as the screen having loaded. The name is probably filled by the same load. If it is not, the callers' `contains("全棉府绸")` and `contains("涤纶里布")` checks will say so plainly, instead of passing on stale text. The comment about reading after destruction becomes false and has to go. The return value stays a `String` with the same meaning, so `stockInOfTwoScannedMaterialsPrintsTheirLabelsAndShowsInStock` is unchanged.

The loop's own comment says the whole stock is typed as the amount for both codes. Yet only `Y100001` is checked against zero afterwards. `Y100002`, taken out with its full 30, is never checked in the stored stock. The final list query only shows that neither code is listed, and that could also happen if the list query filtered differently.

I will add the same `find("stock", "productIdCode", ...)` check for `Y100002`. I will also rewrite the comment so it says that both codes end at 0. I am leaving the "stock_out" log out of this, because whether identity-code stock out writes one log entry per code would still have to be checked on the server side.

Edge cases: `assertNotSame(null, null)` fails, which is what I want when no dialog exists at all. The new `before` capture happens before the click, so it cannot race with the dialog opening. `printed` is an ordinary local declared inside the loop body and passed by value, so each turn declares a new one and it is never reassigned. The SKU test's `confirmOut(out, R.id.btn_left, "2.00件")` goes through the same helper. There, the previous dialog is whatever was shown before, possibly none. A fresh confirm dialog is still required, which matches what the test intends.

What the tests now pin down is this. Each stock-out commit prints exactly one new label, whatever was printed before. Each confirm tap opens a new, visible confirm dialog. The stock-in name comes from the live screen. Both identity codes end with zero stock after being taken out in full.

@@ -37,6 +37,7 @@
 import static com.synovo.liankecloud.ErpRule.scan;
 import static com.synovo.liankecloud.cangku.Flows.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 仓库: stock in (with the label), the stock it shows, stock out. */
@@ -73,6 +74,9 @@
         }
         assertEquals(loc, kw.getText().toString());
         ((TextView) in.get().findViewById(R.id.edit_num)).setText(qty);
+        // The name is read while the stock-in screen is still showing, before the commit finishes
+        // it, so the check sees the text of the live screen rather than of a destroyed one.
+        String info = ((TextView) in.get().findViewById(R.id.tv_name)).getText().toString();
         // The printer's label count carries over across stockIn calls in one test, so the target
         // is the count before the commit plus one.
         int printed = SunmiPrinterService.printed().size();
@@ -81,9 +85,6 @@
         assertTrue(in.get().isFinishing());
         in.pause().stop().destroy();
         Flows.back(wh);
-        // The name is read from the stock-in screen after it is destroyed; its views still hold
-        // the text shown when it was committed.
-        String info = ((TextView) in.get().findViewById(R.id.tv_name)).getText().toString();
         return info;
     }
 
@@ -120,11 +121,16 @@
 
     /** 出库 then 确定 in the dialog that lists what goes out. */
     private static void confirmOut(ActivityController<WarehouseOutActivity> out, int button, String listed) {
+        // The dialog shown before the tap is kept, so a dialog left over from an earlier stock out
+        // cannot pass for the confirm dialog of this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(out.get(), button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shown last must be the confirm dialog and must list the amount going out
-        // before its confirm button is tapped.
+        // The dialog shown last must be a new confirm dialog, still showing, and must list the
+        // amount going out before its confirm button is tapped.
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof ConfirmOutDialog);
+        assertTrue(dialog.isShowing());
         assertTrue(Flows.shown(dialog), Flows.shown(dialog).contains(listed));
         click(dialog.findViewById(R.id.tv_confirm));
     }
@@ -135,7 +141,7 @@
         ActivityController<WarehouseActivity> wh = warehouse(main, 1);
         click(wh.get(), R.id.rb_tab_3);
         // Each entry holds the code, its location and its full stock; the whole stock is typed as
-        // the amount, so Y100001 ends at 0.
+        // the amount, so both Y100001 and Y100002 end at 0.
         String[][] codes = {{"Y100001", "B01-01", "50"}, {"Y100002", "B01-02", "30"}};
         for (int i = 0; i < codes.length; i++) {
             String[] code = codes[i];
@@ -145,15 +151,17 @@
             await(() -> list.getAdapter().getCount() == 1);
             assertTrue(Flows.shown(out.get()).contains(code[1] + "\n库存: " + code[2] + ".00米"));
             outQty(out.get(), 0, code[2]);
+            // The label count carries over through the loop and may not start at zero, so the
+            // target is the count before the commit plus one.
+            int printed = SunmiPrinterService.printed().size();
             confirmOut(out, R.id.btn_commit, code[2] + ".00米");
-            // The target is i + 1 because the label count carries over through the loop: one after
-            // the first code, two after the second.
-            Flows.awaitPrinted(out.get(), i + 1);
+            Flows.awaitPrinted(out.get(), printed + 1);
             assertTrue(out.get().isFinishing());
             out.pause().stop().destroy();
             Flows.back(wh);
         }
         assertEquals(0f, erp.server.db.find("stock", "productIdCode", "Y100001").get("qty").getAsFloat(), 0);
+        assertEquals(0f, erp.server.db.find("stock", "productIdCode", "Y100002").get("qty").getAsFloat(), 0);
 
         // the stock query lists neither any more
         click(wh.get(), R.id.tv_again_product_code);
